When a single-instance service is loaded and no enabled implementation turns up on the classpath, the loader returns null. Every caller that has a sensible built-in default then has to notice the null, construct the default, initialise it and log it by hand, away from the loader's own error handling and logging. It should be possible to hand the loader a default instance to use only when nothing enabled is discovered. The default must not be initialised when unused, must never trigger the "more than one enabled" failure, and must be logged and initialised like any discovered implementation. Existing calls must behave exactly as today.

Today `loadSingleEnabled` loads every classpath implementation through `loadMultiple`, initialises all of them, keeps the enabled ones, and then branches three ways. Zero enabled gives an `[OP0251]` info line and `null`. More than one gives a fatal `[OP0252]` line and a `ProviderException`. Exactly one is returned. The zero case is documented as "not an error: callers get null and must treat the service as absent". So absence is the only outcome the loader offers when nothing is found.

That is fine for optional hooks, such as the request interceptors and validators that callers wrap in `Optional.ofNullable`. It is awkward for services that are not really optional, where the provider has a reasonable built-in behaviour that a deployment may override by dropping a jar on the classpath. For those, the caller has to check for null, build the default itself, call `init` on it and wrap any failure in its own way, and its log line will not match the loader's `[{}] Loaded {}: class={} enabled={}` format. The override-by-classpath pattern is natural for an SPI loader, and the loader is the right place to own it.

The file already has a way to include an extra instance. `loadMultiple` accepts an `additional` instance that is merged into the discovered set. It is tempting to reuse it, but that gives the wrong semantics for a single service. The additional instance would be initialised up front even when a classpath implementation replaces it. Worse, it would be counted among the enabled ones, so any enabled classpath implementation plus an enabled default would hit the `size() > 1` branch and throw. A default has to sit outside the enabled count and only come into play when the count is zero.

So I am adding a four-argument `loadSingleEnabled(cls, fallback, initCtx, loadedLogCode)` whose fallback parameter is `@Nullable`. The existing three-argument method keeps its signature and javadoc and now delegates with a null fallback. The earlier zero, one and many outcomes stay exactly as they are for every current caller. There is no overload ambiguity, because the arities differ. When the three-argument method passes the literal `null`, `T` is still inferred from `cls`.

In the new method the classpath path is unchanged. `loadMultiple(cls, initCtx, loadedLogCode)` is still called first and still initialises every discovered implementation, including disabled ones. An init failure there still aborts before the fallback is considered. The two-or-more branch is also unchanged, so a default never masks a conflicting classpath setup. Only the empty branch changes. If a fallback was given, I log that none was found on the classpath and that the loader is falling back to the fallback's canonical class name. Then I initialise it, and if it reports enabled afterwards, I return it.

If the fallback reports disabled after initialisation, I do not return it. The loader's contract is to return an enabled implementation or null, and `isEnabled` is only meaningful once `init` has run, so it has to be checked after initialisation. In that case, and when no fallback was given, control falls through to the existing `[OP0251] No enabled {} found` line and `null`. The "at most one enabled" rule and the null-for-absent rule both still hold.

For the fallback message I need a new code. `OP0250` to `OP0252` already belong to this file's init failure, none-enabled and too-many cases, so `OP0253` follows naturally. It is an info line, since a default being used is a normal situation, not a problem.

Initialising the fallback should not copy the try/catch and log call from the loop in `loadMultiple`. I am pulling that body into a private `initService(cls, service, initCtx, logCode)` helper. It calls `init`, wraps any exception in a `ProviderException` with the same `"Couldn't initialize " + canonical name + ": " + message` text under `[OP0250]`, and on success logs the same `Loaded` info line with the supplied code. The loop in `loadMultiple` becomes a single call per service. The comment before the loop, that initialisation stops at the first failure and earlier services are left as they are, stays true because the helper throws out of the loop just as the inline code did. The fallback's loaded line reuses `loadedLogCode`, since the parameter is documented as the code for the successful loading message, and the fallback is just another successfully loaded implementation.

Several comments have to change. The comment over the `loadMultiple` call in `loadSingleEnabled` must now say the fallback is not among the discovered set. The zero-enabled comment must mention the fallback. The class javadoc gains a clause about the optional default. The new method's javadoc spells out that the fallback is initialised only when needed, never counts towards the one-enabled rule, and what is returned if it ends up disabled.

One edge case is a fallback whose class is also registered on the classpath but disabled there. The discovered instance is initialised and skipped as disabled, and the separate fallback instance is then initialised and used. That matches "nothing enabled was discovered, so use the default". Another is a fallback that is itself one of the discovered instances, for example by equality. That does not matter, because the fallback is only reached when none of the discovered ones is enabled.

Take a caller resembling the grant handler loader, with no implementation of the class on the classpath. Under the current lines, `services` is empty, `enabledServices` is empty, `[OP0251] No enabled X found` is logged and `null` comes back. Under the new lines with an enabled default D, the log shows `[OP0253] No enabled X found on the classpath, falling back to D`, then `[OP7106] Loaded X: class=D enabled=true`, and D is returned. With the three-argument call, the result is still `null` and the same single `OP0251` line.

Now suppose one enabled classpath implementation A and a default D. Both old and new code return A, after logging A's loaded line. D's `init` is never called and nothing about D is logged. With two enabled classpath implementations and D, the new method throws the same `OP0252` `ProviderException` as today, before D is touched.

Tests should cover four things. The three-argument method returns null and never touches anything extra when nothing is enabled. The fallback is returned and initialised exactly once when nothing is enabled. The fallback is not initialised at all when a classpath implementation is enabled. A fallback that reports disabled after `init` yields null. Two further cases are worth pinning: an exception from the fallback's `init` surfaces as a `ProviderException` whose message starts with "Couldn't initialize", and two enabled classpath implementations still throw even when a fallback is supplied.

@@ -12,7 +12,9 @@
 
 /**
  * Service loader utility for {@link Lifecycle} services, which initialises
- * the loaded implementations and logs them.
+ * the loaded implementations and logs them. Single services may be given a
+ * default implementation to fall back to when none is enabled on the
+ * classpath.
  */
 public class ExtendedServiceLoaderUtility {
 
@@ -40,8 +42,47 @@
 									  final InitContext initCtx,
 									  final String loadedLogCode) {
 
+		// Delegates with no fallback, so null is returned when no enabled implementation is found.
+		return loadSingleEnabled(cls, null, initCtx, loadedLogCode);
+	}
+
+
+	/**
+	 * Loads a single enabled service implementation, falling back to the
+	 * specified default instance if none is enabled on the classpath.
+	 * Logs info messages for each initialised implementation class.
+	 *
+	 * <p>The fallback is initialised only when no enabled implementation
+	 * is discovered on the classpath. It never counts towards the "at most
+	 * one enabled" rule, so an enabled classpath implementation always
+	 * takes precedence over it.
+	 *
+	 * @param cls           The service class. Must not be {@code null}.
+	 * @param fallback      The default service instance to use when no
+	 *                      enabled implementation is found on the
+	 *                      classpath, {@code null} if not specified.
+	 * @param initCtx       The implementation initialisation context.
+	 *                      Must not be {@code null}.
+	 * @param loadedLogCode The six character log code for the
+	 *                      successful loading message. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The single enabled service implementation, else the
+	 *         fallback if specified and enabled after initialisation,
+	 *         {@code null} if none.
+	 *
+	 * @throws ProviderException For more than one discovered and enabled
+	 *                              service implementation, or initialisation
+	 *                              error.
+	 */
+	public static <T extends Lifecycle> @Nullable T loadSingleEnabled(final Class<T> cls,
+									  final @Nullable T fallback,
+									  final InitContext initCtx,
+									  final String loadedLogCode) {
+
 		// Every discovered implementation is initialised, enabled or not, before the enabled ones
-		// are picked, so an init failure in a disabled one still aborts loading.
+		// are picked, so an init failure in a disabled one still aborts loading. The fallback is
+		// not among them and is only initialised when none of them is enabled.
 		Set<T> services = loadMultiple(cls, initCtx, loadedLogCode);
 
 		// Counts only the enabled ones; any number of disabled implementations may sit on the
@@ -53,8 +94,18 @@
 			}
 		}
 
-		// Zero enabled is not an error: callers get null and must treat the service as absent.
+		// Zero enabled is not an error: the fallback, if specified and enabled after init, is
+		// used, otherwise callers get null and must treat the service as absent.
 		if (enabledServices.isEmpty()) {
+			if (fallback != null) {
+				ProviderLoggers.MAIN.info("[OP0253] No enabled {} found on the classpath, falling back to {}",
+					cls.getSimpleName(),
+					fallback.getClass().getCanonicalName());
+				initService(cls, fallback, initCtx, loadedLogCode);
+				if (fallback.isEnabled()) {
+					return fallback;
+				}
+			}
 			ProviderLoggers.MAIN.info("[OP0251] No enabled {} found", cls.getSimpleName());
 			return null;
 		} else if (enabledServices.size() > 1) {
@@ -151,22 +202,7 @@
 		// Initialisation stops at the first failure; services already initialised earlier in the
 		// loop are left as they are and nothing is returned.
 		for (T service: services) {
-
-			try {
-				service.init(initCtx);
-			} catch (Exception e) {
-				final String msg = "Couldn't initialize " + service.getClass().getCanonicalName() + ": " + e.getMessage();
-				ProviderLoggers.MAIN.fatal("[OP0250] {}", msg);
-				throw new ProviderException(msg, e);
-			}
-
-			// Logged only after a successful init, so the enabled flag reflects the initialised
-			// state.
-			ProviderLoggers.MAIN.info("[{}] Loaded {}: class={} enabled={}",
-				servicesLogCode,
-				cls.getSimpleName(),
-				service.getClass().getCanonicalName(),
-				service.isEnabled());
+			initService(cls, service, initCtx, servicesLogCode);
 		}
 
 		return services;
@@ -174,6 +210,43 @@
 
 
 	/**
+	 * Initialises the specified service implementation and logs an info
+	 * message for it.
+	 *
+	 * @param cls      The service class. Must not be {@code null}.
+	 * @param service  The service implementation. Must not be
+	 *                 {@code null}.
+	 * @param initCtx  The implementation initialisation context. Must not
+	 *                 be {@code null}.
+	 * @param logCode  The six character log code for the successful
+	 *                 loading message. Must not be {@code null}.
+	 *
+	 * @throws ProviderException For initialisation error.
+	 */
+	private static <T extends Lifecycle> void initService(final Class<T> cls,
+							      final T service,
+							      final InitContext initCtx,
+							      final String logCode) {
+
+		try {
+			service.init(initCtx);
+		} catch (Exception e) {
+			final String msg = "Couldn't initialize " + service.getClass().getCanonicalName() + ": " + e.getMessage();
+			ProviderLoggers.MAIN.fatal("[OP0250] {}", msg);
+			throw new ProviderException(msg, e);
+		}
+
+		// Logged only after a successful init, so the enabled flag reflects the initialised
+		// state.
+		ProviderLoggers.MAIN.info("[{}] Loaded {}: class={} enabled={}",
+			logCode,
+			cls.getSimpleName(),
+			service.getClass().getCanonicalName(),
+			service.isEnabled());
+	}
+
+
+	/**
 	 * Prevents public instantiation.
 	 */
 	private ExtendedServiceLoaderUtility() {
